The native orientation getters (getOrientation, getUserOrientation, getTotalOrientation) return bare ints that are meant to be read as AdobeOrientation ordinals. Every caller has to index AdobeOrientation.values() itself, and a value outside the enum throws an ArrayIndexOutOfBoundsException. Callers also have to compare against four separate constants to know whether an orientation is mirrored, and they have to work out the rotation angle themselves.

Please offer typed orientation access: reading and setting should use AdobeOrientation directly. Out-of-range native values should come back as kUnknown instead of crashing. The enum should answer whether an orientation is mirrored and what its clockwise rotation is.

Today the orientation section of the JNI wrapper is a row of native methods returning and taking plain ints: getOrientation, getUserOrientation, setUserOrientation(int), getTotalOrientation, plus getTIFFOrientation. Further down, the AdobeOrientation enum lists nine constants in a fixed order, kNormal through kMirror90CCW, then kUnknown. Nothing in the file ties the two together. The editor turns the int into an enum with AdobeOrientation.values()[ValraTraJNILib.getOrientation()].

That expression is the weak spot. The int comes from native code, and nothing on the Java side checks it. If the native layer ever reports -1 for "not set", or a value past the end of the enum, the index throws ArrayIndexOutOfBoundsException. The result is a crash where the enum already has a proper answer, kUnknown. Each caller that wants the enum repeats the indexing and carries the same risk.

The fix belongs in the enum, so I give AdobeOrientation a static fromNativeValue(int). It takes values() once, returns kUnknown for anything below 0 or at or above the array length, and otherwise returns the constant at that position. Two examples show the difference. A native value of 3 gives kRotate90CCW both through the existing indexing and through fromNativeValue. A native value of 9, or -1, throws today, and with the new method it gives kUnknown. A value of 8 already maps to kUnknown by position, and it still does.

On top of that I add typed accessors next to the native ints they wrap: getAdobeOrientation, getUserAdobeOrientation and getTotalAdobeOrientation. Each is a one-line call through fromNativeValue. I keep the native int methods exactly as they are, since the editor and probably other code call them. Their JNI names must not change either.

For setting, I add setUserAdobeOrientation(AdobeOrientation). I give it a distinct name instead of overloading setUserOrientation. A Java overload would compile, but keeping a single method under the native name avoids any question about JNI symbol lookup. The typed setter passes the constant's ordinal to setUserOrientation. It returns false for kUnknown without calling native code, because asking the core to apply an unknown orientation has no meaning. A null argument would fail on ordinal(), like any other enum use, and I leave that as is.

I do not give getTIFFOrientation a typed form. The name suggests it uses TIFF numbering, which probably runs 1 to 8 and does not match the enum positions. Mapping it through fromNativeValue would quietly give wrong constants, so it stays an int.

The enum also gets two small questions callers currently answer by hand. isMirrored() is true for kMirror, kMirror90CW, kMirror180 and kMirror90CCW. getRotationDegrees() gives the clockwise angle: 0 for kNormal and kMirror, 90 for kRotate90CW and kMirror90CW, 180 for the two 180 variants, 270 for the two CCW variants, and 0 for kUnknown. The constants are named by their rotation, so these values follow directly from the names. Mirror variants share the rotation of their plain counterparts, so a caller can combine getRotationDegrees with isMirrored to build a transform.

To add members to the enum, the constant list has to end with a semicolon after kUnknown. That is the only change to the list itself. The order of the constants stays the same, which matters because the ordinals are the native protocol. I also add a doc comment on the enum saying the order matches the native ints, so nobody reorders it later. The orientation comment in the native section gets a sentence pointing to the typed forms.

Existing callers are unaffected. The CODE_* constants, the native signatures and the enum constants all stay. The editor's indexing still compiles and behaves as before, and it can switch to the typed getter later. A test should pin fromNativeValue at the edges: -1 gives kUnknown, 0 gives kNormal, 7 gives kMirror90CCW, 8 gives kUnknown, and 9 gives kUnknown. It should also check that isMirrored is true for exactly four constants, that getRotationDegrees of kMirror90CW is 90 and of kRotate90CCW is 270, and that setUserAdobeOrientation(kUnknown) returns false without reaching the native setter.

@@ -112,7 +112,9 @@
     public static native int getActualImageHeight();
 
     /**
-     * Functions for working with Orientation
+     * Functions for working with Orientation. The int values are AdobeOrientation ordinals
+     * (except getTIFFOrientation); the typed forms map them and give kUnknown for values outside
+     * the enum.
      */
     public static native int getOriginalOrientedCroppedWidth();
 
@@ -120,12 +122,38 @@
 
     public static native int getOrientation();
 
+    /**
+     * Typed form of getOrientation. A value outside AdobeOrientation gives kUnknown.
+     */
+    public static AdobeOrientation getAdobeOrientation() {
+        return AdobeOrientation.fromNativeValue(getOrientation());
+    }
+
     public static native int getTIFFOrientation();
 
     public static native int getUserOrientation();
 
     public static native boolean setUserOrientation(int orientation);
 
+    /**
+     * Typed form of getUserOrientation. A value outside AdobeOrientation gives kUnknown.
+     */
+    public static AdobeOrientation getUserAdobeOrientation() {
+        return AdobeOrientation.fromNativeValue(getUserOrientation());
+    }
+
+    /**
+     * Typed form of setUserOrientation. kUnknown is rejected without calling the image core.
+     *
+     * @return false for kUnknown, otherwise the result of setUserOrientation.
+     */
+    public static boolean setUserAdobeOrientation(final AdobeOrientation orientation) {
+        if (orientation == AdobeOrientation.kUnknown) {
+            return false;
+        }
+        return setUserOrientation(orientation.ordinal());
+    }
+
     public static native boolean updateOrientationForClockWiseRotation();
 
     public static native boolean updateOrientationForFlipVertical();
@@ -133,6 +161,13 @@
     public static native boolean updateOrientationForFlipHorizontal();
 
     public static native int getTotalOrientation();
+
+    /**
+     * Typed form of getTotalOrientation. A value outside AdobeOrientation gives kUnknown.
+     */
+    public static AdobeOrientation getTotalAdobeOrientation() {
+        return AdobeOrientation.fromNativeValue(getTotalOrientation());
+    }
 
     /**
      * Crop functions
@@ -283,6 +318,10 @@
 
     //------------- Image orientations -------------//
 
+    /**
+     * The constant order matches the int values of the native orientation functions; do not
+     * reorder.
+     */
     public enum AdobeOrientation {
 
         kNormal,
@@ -295,7 +334,45 @@
         kMirror180,
         kMirror90CCW,
 
-        kUnknown
+        kUnknown;
+
+        /**
+         * Maps a value from the native orientation functions to a constant. Negative or
+         * out-of-range values give kUnknown instead of throwing.
+         */
+        public static AdobeOrientation fromNativeValue(final int value) {
+            final AdobeOrientation[] all = values();
+            if (value < 0 || value >= all.length) {
+                return kUnknown;
+            }
+            return all[value];
+        }
+
+        /**
+         * @return true for the four mirrored orientations.
+         */
+        public boolean isMirrored() {
+            return this == kMirror || this == kMirror90CW || this == kMirror180 || this == kMirror90CCW;
+        }
+
+        /**
+         * @return the clockwise rotation in degrees (0, 90, 180 or 270), or 0 for kUnknown.
+         */
+        public int getRotationDegrees() {
+            switch (this) {
+                case kRotate90CW:
+                case kMirror90CW:
+                    return 90;
+                case kRotate180:
+                case kMirror180:
+                    return 180;
+                case kRotate90CCW:
+                case kMirror90CCW:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
     }
 
 
